Each server region in the near tab offers a child entry such as "全部朝阳", but that label has no request parameters behind it. Picking it therefore gives no region filter. Choosing a region's "全部" child should filter by that whole region, just as choosing the region itself does.

The loop over region.subRegions adds each region's display name to regionNames. It gives the region a child list with the single label "全部" plus the name, and it maps only the bare name to a parameter map holding regionId. The child label is never put into regionItems. Take a server entry with id "12" and name "朝阳". Today regionItems holds "朝阳" → {regionId: "12"}, but a lookup of "全部朝阳" returns null. Selecting the only child the tab offers under that region therefore leaves the query without a regionId. The header comment already claims that regionItems maps any label to its parameters, so the data breaks that contract.

I want the child label to resolve to the same regionId as its parent. Inside the loop I also put "全部朝阳" → {regionId: "12"} into regionItems. That is the one place where both the label and the id are known, so no lookup or fallback is needed elsewhere. The alternative is to have the fragment strip the "全部" prefix when it resolves a selection. That would spread the label format into another class and tie lookups to string surgery. Keeping the whole mapping in the one structure that is meant to hold it is simpler.

The child gets its own HashMap rather than sharing regionParams. Callers probably treat these maps as request parameters and may add keys to them, and a shared instance would let that leak from one selection into the other. The id, name and child label are each read once into locals. The new entry reuses them instead of repeating the casted get(0) and get(1) calls once more. Order, keys i + 2 and the top-level mapping stay exactly as they are. The loop comment and the header comment are both updated to say that child labels are mapped too.

A test should feed a CityRegion with two entries, ["12","朝阳"] and ["15","海淀"]. It should assert that regionItems returns regionId "12" for both "朝阳" and "全部朝阳", and "15" for "全部海淀". It should also check that those two maps are distinct instances. Finally, the "全城", "附近" and distance entries should be unchanged.

@@ -2,7 +2,8 @@
  * Loads the region tree for AppConfig.cityId in the background through RegionApi, then rebuilds
  * the near fragment's region tab on the UI thread. The result fills three fragment structures that
  * must stay aligned: regionNames holds the top-level labels, regionChildren holds the child label
- * lists keyed by top-level index, and regionItems maps any label to its request parameters. The
+ * lists keyed by top-level index, and regionItems maps every top-level and child label to its
+ * request parameters, including each server region's "全部" child. The
  * fixed entries "全城" at index 0 and "附近" at index 1 come first, so server regions start at index
  * 2.
  */
@@ -75,14 +76,21 @@
 
             // Each subRegions entry is read as a list holding the region id at element 0 and the
             // display name at element 1. With two server regions, their child lists land under
-            // keys 2 and 3.
+            // keys 2 and 3. The region's "全部" child label maps to its own copy of the same
+            // regionId, so picking it filters by the whole region just as the top-level label does.
             for (int i = 0; i < region.subRegions.size(); ++i) {
-                this.nearFragment.regionNames.add((String) region.subRegions.get(i).get(1));
+                String regionId = (String) region.subRegions.get(i).get(0);
+                String regionName = (String) region.subRegions.get(i).get(1);
+                String allRegionLabel = "全部" + regionName;
+                this.nearFragment.regionNames.add(regionName);
                 LinkedList children = new LinkedList();
-                children.add("全部" + (String) region.subRegions.get(i).get(1));
+                children.add(allRegionLabel);
                 Map regionParams = new HashMap();
-                regionParams.put("regionId", (String) region.subRegions.get(i).get(0));
-                this.nearFragment.regionItems.put((String) region.subRegions.get(i).get(1), regionParams);
+                regionParams.put("regionId", regionId);
+                this.nearFragment.regionItems.put(regionName, regionParams);
+                Map allRegionParams = new HashMap();
+                allRegionParams.put("regionId", regionId);
+                this.nearFragment.regionItems.put(allRegionLabel, allRegionParams);
                 this.nearFragment.regionChildren.put(i + 2, children);
             }
 
